When a native ad load is started again before the previous one has answered, the earlier request's success callback reports the wrong ad. It wraps whatever ad the most recent load stored, not the one it requested. The earlier callback then receives the newer ad, the newer ad ends up wrapped twice, and the ad that actually loaded first is never handed to anyone. Each load request should stand on its own: its success callback must always deliver the ad that this same request created, however many loads have started since.

Today startLoad builds an anonymous TAAdLoadListener first and only then constructs the TANativeAd, because the TANativeAd constructor needs the listener. That order means the listener cannot capture the local taNativeAd: the variable does not exist yet when the anonymous class is written. The code gets around this by storing the new ad in the nativeAd field. Inside onAdLoaded it then calls getNativeAd(NativeAdLoader.this), which simply returns loader.nativeAd as it stands at callback time. The existing comments say so openly: the listener "sees whichever ad the most recent startLoad stored".

That is fine while only one request is in flight. The field, however, belongs to the loader, and every startLoad call overwrites it. Take two calls in a row, A and then B, where A's network answer arrives after B has already run. A's listener fires onAdLoaded, reads the field, and finds ad B. It builds new NativeAdWrap(adB, loader) and passes it to cbA.onLoaded with a report built from A's TAAdInfo. Later B's listener fires and wraps ad B a second time for cbB. So cbA gets an ad whose load it never asked for, and that ad may not even have finished loading. Ad B is now held by two wraps, and ad A, which really did load, is dropped without anyone holding it. The report from buildAdModel(taAdInfo) describes A while the wrap holds B, so reporting and rendering disagree.

The cause is the indirection, not the listener itself. What the listener needs is a reference that belongs to one request and is filled in once the ad exists. The simplest such reference that an anonymous class can capture is a one-element array declared before the listener. The array variable is effectively final, so the listener can close over it. Its single slot is written right after new TANativeAd(context, unitId, adLoadListener) returns. Each startLoad call gets a fresh array, so each listener is tied to exactly the TANativeAd built in the same call.

I also considered a named inner listener class with a settable field. It would do the same job, but it means moving the whole listener body, both callbacks with all their surrounding blocks, out of startLoad, which is a far larger upheaval than the fix needs. It would also force me to decide between implements and extends for TAAdLoadListener. The anonymous form already compiles against it, and I would rather not guess. The array slot keeps the listener exactly where it is and changes only how it finds its ad.

Another option is for the listener to compare the field with its own ad and drop stale answers. That changes what callers receive: cbA would never hear back at all, and since onCached has already been reported, that request would be stuck. Each call passes its own cb, and each cb should get its own result, so the right outcome is delivery with the right ad, not silence.

The nativeAd field stays. It is still assigned on every call, so anything else in the loader that wants "the latest ad" keeps getting it, and getNativeAd keeps its signature and its behaviour of returning the field. The field is package-visible through that static accessor, so other code in the package may rely on it, and I leave it alone. Only its role changes: the listener no longer consults it. The comment above getNativeAd claims it reads the field "for the load listener", and the comment by its return speaks of what "the listener sees". Both become false, so I rewrite them to describe the accessor as a read of the most recent request's ad that the listener no longer uses.

The order inside startLoad matters. I fill the request slot first and then assign the field, both immediately after construction and before setExtra and loadAd. The load only begins at nativeAd.loadAd(), so by the time any callback can come from a real network answer, the slot already holds the ad. The one case where the slot could still be empty is an SDK that answers from inside the TANativeAd constructor itself. There onAdLoaded would wrap null. Today it would wrap whatever the field held before, either null or the previous request's ad, so the new behaviour is no worse, and arguably more honest than handing over an unrelated ad. I note this in the comment at the read site.

setExtra and loadAd keep going through the field. On the thread that runs startLoad nothing can replace the field between the assignment and those two calls, so they act on the same instance as taNativeAd. The extras map, with its size_width, size_height and optional use_dislike entries, is built exactly as before.

The javadoc on startLoad says each call builds a new listener and TANativeAd and that the listener reports to the cb given to that call. I extend it to say that the listener also hands over the TANativeAd from that same call, even when a later call has already replaced nativeAd. That is the guarantee callers now get.

With a single request nothing changes. startLoad stores ad X in both the slot and the field, and loadAd runs. onAdLoaded reads X from the slot, where before it read X from the field, wraps it with the loader, and calls cb.onLoaded(wrap, report, false). The log lines, the onCached call after loadAd, and the whole onAdError path, which never touches the ad, are the same as before.

With overlapping requests, A creates ad A and stores it in slot A and the field. B then creates ad B and stores it in slot B and the field. A's answer arrives: under the present lines it wraps ad B, and under the new lines it wraps ad A for cbA. B's answer then wraps ad B for cbB in both versions. Each ad ends up in exactly one wrap, and each report matches its wrap.

A test should start two loads on the same loader with a fake TANativeAd that defers its callbacks. It should fire the first request's onAdLoaded after the second startLoad and assert that the first callback's NativeAdWrap holds the first ad, not the second. It should also check that getNativeAd still returns the second ad at that point, since the field's meaning is unchanged. A single-request test should pin that the wrap holds the only ad and that onCached is still reported once. Finally, a failure test should confirm that onFailed still receives an AdErrorInfo and a report from createAdModel(), untouched by the new slot.

Nothing outside startLoad and the accessor's comments needs to change. The constructor, initialize, and the way MultiPlatformAdLoader constructs this loader with a context, an AdLoader and a CacheCallback<NativeAdWrap> all stay as they are, and the callback type it receives is still NativeAdWrap.

@@ -97,7 +97,7 @@
         }
     }
 
-    // Reads the native ad field for the load listener.
+    // Reads the native ad field, which holds the ad of the most recent startLoad call.
     static TANativeAd getNativeAd(NativeAdLoader loader) {
         if (FeatureFlags.FEATURE_ENABLED) {
             PlFiller.touch();
@@ -113,13 +113,15 @@
             StuffCalls.poke();
         }
         // Returns the field as it stands when called, so a call made before startLoad gets null,
-        // and the listener sees whichever ad the most recent startLoad stored.
+        // and a later call sees whichever ad the most recent startLoad stored. The load listener
+        // does not use this accessor; it keeps the ad created by its own request.
         return loader.nativeAd;
     }
 
     /**
      * Each call builds a new listener and TANativeAd and replaces nativeAd; the listener reports
-     * to the cb parameter given here, and the width and height come from adConfig.
+     * to the cb parameter given here and hands over the TANativeAd built by this same call, even
+     * when a later call has already replaced nativeAd. The width and height come from adConfig.
      */
     @Override
     protected void startLoad(@NonNull CacheCallback cb) {
@@ -142,6 +144,11 @@
         if (FeatureFlags.FEATURE_ENABLED) {
             SpareCalls.poke();
         }
+        // One slot per request: the listener below is created before the TANativeAd it serves,
+        // so it cannot capture that ad directly. The slot is filled right after construction and
+        // lets this request's listener hand over its own ad even if a later startLoad has
+        // replaced nativeAd by the time the SDK answers.
+        final TANativeAd[] requestAd = new TANativeAd[1];
         TAAdLoadListener adLoadListener = new TAAdLoadListener() {
             {
                 if (FeatureFlags.FEATURE_ENABLED) {
@@ -184,10 +191,11 @@
                     BlankCalls.poke();
                     DialogFiller.step();
                 }
-                // The ad is read back from the field at callback time rather than taken from the
-                // local taNativeAd the listener cannot capture, so it is the instance stored by
-                // the latest startLoad.
-                TANativeAd ad = getNativeAd(NativeAdLoader.this);
+                // The ad comes from this request's own slot, not from the nativeAd field, so an
+                // answer that arrives after a later startLoad still wraps the ad this request
+                // created. The slot is filled before loadAd runs, so it is only empty if the SDK
+                // answers from inside the TANativeAd constructor.
+                TANativeAd ad = requestAd[0];
                 if (FeatureFlags.FEATURE_ENABLED) {
                     TaFiller.idle();
                     SpacerCalls.pulse();
@@ -274,8 +282,10 @@
             LoaderFiller.pulse();
             NoopCalls.touch();
         }
-        // Storing the ad before configuring it lets both the listener and the rest of this method
-        // reach it through the field; setExtra and loadAd below both go through nativeAd.
+        // The request's slot is filled first so its listener is bound to this ad; the field is
+        // then updated to point at the latest request, and setExtra and loadAd below both go
+        // through nativeAd, which holds this same instance at that point.
+        requestAd[0] = taNativeAd;
         nativeAd = taNativeAd;
         // This width and the height read below only feed the log entry; the map takes its own
         // reads of the same two getters further down.
